The preview can only play a clip's range once: when a play pass reaches the end of the range it stops and reports completion, so a user trimming a clip has to press play again and again to judge the cut. The decoder should be able to start over at the start of the range at the end of each pass while playing at a positive speed, until it is paused. Exporting must never loop.

Today a play pass that runs into the end of the range ends up in complete(). It hands on the sound up to rangeEndUs, sets mode to IDLE, moves positionUs to rangeEndUs and reports onDecodeComplete on the callback thread. Nothing starts a new pass, so the caller has to notice the completion and call seekTo or play again. That round trip goes through the GL thread and back. It also leaves the position sitting at the end for a moment, and a caller restarting from the position would land on rangeEndUs. startPass does move a play pass that starts at or past rangeEndUs back to rangeStartUs, but only because the caller asks for a new pass.

I want a volatile looping switch with a public setter next to setVolume. When it is on, complete() still hands on the sound up to the end of the range, so the last stretch of audio is not cut. Then, instead of going idle, it calls startPass(true, speed, rangeStartUs, true) and returns. startPass already does everything a fresh play pass needs: it seeks both inputs, resets targetUs, positionUs and pastEnd, clears clockStartMs so pacing restarts from the new first frame, and reports onInputReady and onDecoderStarted. Each loop therefore looks to listeners like a new play pass, with no onDecodeComplete in between. I considered letting the caller loop on onDecodeComplete, but that keeps the thread hop and the visible pause at the end. I also considered rewinding only the inputs inside step(), but that would duplicate startPass's state resets.

The scheduling still works. step() clears stepPending before it decodes, so the scheduleStep inside startPass posts the next step. The scheduleStep at the end of step() then finds stepPending set and posts no second one. pause() still sets mode to IDLE, so a loop stops after the frame being decoded. flush() still reports onDecoderStopped for the running pass. Turning looping off mid-pass lets the next end of the range complete as before.

There are guards on the restart. It happens only when speed is positive, because an export pass runs unpaced and looping there would never end. It also needs rangeEndUs to be greater than rangeStartUs, since an empty range would restart endlessly without showing a frame. It is skipped once released is set. A range that is not empty but holds no frame would still loop with only sound; that is rare enough to accept. The seekTo comment that says a play pass ends at the end of the range needs a note about looping, and complete()'s own comment needs updating too.

Take a range of 2,000,000 to 5,000,000 µs at speed 1 with looping on. When a frame at or past 5,000,000 sets pastEnd, the sound is handed on to 5,000,000 and a new pass starts at 2,000,000. getPosition() then reads 2,000,000 and onDecoderStarted fires again. With looping off, or at speed 0, mode goes IDLE, the position reads 5,000,000 and onDecodeComplete fires exactly as today. A test should pin both cases and check that pause ends a looping pass.

@@ -91,6 +91,7 @@
     private boolean frameArrived;
 
     private volatile float volume = 1f;
+    private volatile boolean looping;
     private volatile AudioMixer musicMixer;
     private final List<AudioMixer> oldMixers = new ArrayList<>();
     private volatile long rangeStartUs;
@@ -201,6 +202,15 @@
         this.volume = volume;
     }
 
+    /**
+     * With looping on, a play pass at a positive speed starts over at the start of the range
+     * when it reaches the end, as a new play pass, until it is paused; no onDecodeComplete is
+     * reported then. Passes as fast as the frames are taken (the export) never loop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public int getWidth() {
         return videoDecoder != null ? videoDecoder.getWidth() : picture.getWidth();
     }
@@ -326,8 +336,8 @@
      * Starts a pass at timeUs (-1: the start of the range). A seek (play false) shows the frame
      * there, or with accurate false the sync frame before it, and stops. A play pass starting
      * outside the range starts at its start, shows the frames from there on and ends at the end
-     * of the range: paced to the clock at speed when speed is positive, else as fast as the
-     * frames are taken.
+     * of the range (or starts over at its start when looping): paced to the clock at speed when
+     * speed is positive, else as fast as the frames are taken.
      */
     public void seekTo(float speed, long timeUs, boolean accurate, boolean play) {
         Handler handler = this.handler;
@@ -629,10 +639,14 @@
 
     /**
      * The pass reached the end of the range: the sound is handed on up to it, then the end is
-     * reported.
+     * reported, or when looping a new play pass starts at the start of the range.
      */
     private void complete() {
         decodeSoundUntil(rangeEndUs);
+        if (looping && speed > 0 && rangeEndUs > rangeStartUs && !released) {
+            startPass(true, speed, rangeStartUs, true);
+            return;
+        }
         mode = IDLE;
         positionUs = rangeEndUs;
         runOnCallbackThread(() -> {
